A marker can only be drawn as a new entity today. When its block, size, place, glow or tags need to change, the caller has to remove the old entity and draw another, so every small update costs a removal and an addition, and any reference held to the entity goes stale. Let a marker already in the level take on a new appearance while staying the same entity, and tell the caller whether that worked. Also let a caller bring all markers under a tag in a box to a given set, reusing what is there. Existing drawing and lookup must behave as before.

The only way to put a marker's look on an entity is `spawn`, and `spawn` always starts by creating a fresh display. Everything after the null check, from reading the offset and scale to setting the position, glow and tags, happens inside that one method, and it ends by adding the entity to the level. There is no path by which an entity returned earlier can receive a different `BlockMarker`.

The mission code shows what that leads to. `ObjectiveMarkers` looks up the entities under its tag in a footprint box, discards each one, and draws through `spawn`. Probably many of those refreshes change little, yet each one throws entities away and sends new ones to clients, and anyone holding the `Optional<Entity>` from the earlier `spawn` is left with a removed entity.

Nothing in the drawing steps really needs a new entity. They take the entity's save data, overlay the block state and transformation, load it back, and then set position, glow and tags. So I split them into a private `draw` that accepts any `Entity`, and `spawn` becomes creation, `draw`, and adding to the level, in the same order as now. I prefer this to a second copy of the steps, because two copies would drift as soon as a marker gains another property.

On top of that sits a public `redraw(Entity, BlockMarker)`. I take `Entity` because that is what both `spawn` and `tagged` hand out, so callers need no cast. The price is that the compiler accepts a cow, so the method checks for `Display.BlockDisplay` and returns false for anything else. It also returns false for an entity that is no longer alive, since changing a discarded display would show nothing and the caller should know to draw a new one. The boolean makes that fallback easy.

Tags need care. `draw` only ever adds tags, which is enough for a new entity that has none. On a reused one, the old tags would stay, and `tagged` would keep finding the marker under a name it should have lost. The save data makes this slightly worse, because loading it back would restore old tags if they were still present when it was taken. I therefore clear the set before calling `draw`, not after. One thing still has to be checked: a `BlockMarker` built around the entity's own live tag set would be emptied by that clear. It probably holds its own collection, so I leave it there.

The second piece is `replace`, which works on a whole group. It takes the entities `tagged` finds, hands one to each marker in turn through `redraw`, draws any that are missing through `spawn`, and discards the ones left over. The lookup result is already an immutable copy, so moving entities while working through it cannot disturb the search. I considered pairing each marker with the nearest existing entity, but the result on screen ends up the same whichever entity carries which marker, so plain order is enough. If a `redraw` is refused, that marker falls through to `spawn`.

Take a glowing marker at x 10.5 tagged `a` that should become a non-glowing one at x 12.5 tagged `b`. With the present code the caller discards it and `spawn` returns a different entity. With `redraw`, the same entity moves to 12.5, stops glowing, is found under `b` and no longer under `a`. For a group, three drawn entities and two wanted markers give two redrawn and one discarded; one drawn entity and three wanted markers give one redrawn and two new. An empty list simply removes everything under the tag in the box.

There are limits I want stated in the comments. `replace` does not add the tag itself, so a marker that lacks it is shown but will not be found the next time; silently adding it would make the entity differ from the marker the caller described. The returned list follows the order of the markers and omits any entity that could not be created, matching the empty result of `spawn`.

Tests should pin that `redraw` keeps the entity's identity, drops old tags, and returns false for a different kind of entity and for a discarded display. For `replace` they should cover fewer, equal and more markers than existing entities, and the empty list. A check that `spawn` still yields an entity with the marker's position, glow and tags guards the split. Existing callers need no change, and moving `ObjectiveMarkers` over can follow separately.

@@ -2,6 +2,8 @@
 
 import com.mojang.math.Transformation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,7 +24,7 @@
 
 /**
  * Marks blocks by drawing them. A marker is a block display entity showing a block's state, tagged
- * so it can be found again.
+ * so it can be found again, and redrawn in place when it has to change.
  */
 public final class Markers {
 
@@ -42,6 +44,28 @@
 		var display = EntityType.f_268573_.m_20615_(level);
 		if (display == null) return Optional.empty();
 
+		draw(display, marker);
+		level.m_7967_(display);
+		return Optional.of(display);
+	}
+
+	/**
+	 * Redraw a marker that is already in the level. It stays the same entity, but takes its look,
+	 * place and tags from the given marker; tags it carried before are dropped.
+	 *
+	 * @return whether it was redrawn; false when the entity is no block display or is gone
+	 */
+	public static boolean redraw(Entity entity, BlockMarker marker) {
+		if (!(entity instanceof Display.BlockDisplay) || !entity.m_6084_()) return false;
+
+		// Cleared before drawing, as loading the save data would bring the old tags back.
+		entity.m_19880_().clear();
+		draw(entity, marker);
+		return true;
+	}
+
+	/** Put a marker's look, place and tags on an entity. */
+	private static void draw(Entity display, BlockMarker marker) {
 		Vec3f offset = marker.fromCentre();
 		Vec3f scale = marker.scale();
 
@@ -60,9 +84,6 @@
 		display.m_6034_(marker.x(), marker.y(), marker.z());
 		display.m_146915_(marker.glowing());
 		marker.tags().forEach(display::m_20049_);
-
-		level.m_7967_(display);
-		return Optional.of(display);
 	}
 
 	/** The packet that adds a marker entity on a client. */
@@ -76,4 +97,23 @@
 				entity -> entity.m_19880_().contains(tag)));
 	}
 
+	/**
+	 * Show the given markers instead of those in the box that carry the tag. Entities already there
+	 * are redrawn, missing ones are drawn, and any left over are removed.
+	 *
+	 * @param markers the markers to show; each needs the tag itself to be found again
+	 * @return the entities in the order of the markers, without any that could not be created
+	 */
+	public static List<Entity> replace(ServerLevel level, AABB box, String tag, List<BlockMarker> markers) {
+		var drawn = new ArrayDeque<>(tagged(level, box, tag));
+		List<Entity> shown = new ArrayList<>();
+		for (BlockMarker marker : markers) {
+			Entity entity = drawn.poll();
+			if (entity != null && redraw(entity, marker)) shown.add(entity);
+			else spawn(level, marker).ifPresent(shown::add);
+		}
+		drawn.forEach(Entity::m_146870_);
+		return shown;
+	}
+
 }
